Ruby script configurations built in code can only be layered on top of the Ruby script template. Passing an empty argument list leaves whatever script arguments the template holds, and the supplied environment variables are merged into the template's. A caller that needs a configuration with exactly the given arguments and variables cannot get one. Callers need an option to build the configuration so that the supplied arguments and environment replace the template's values. Existing callers must keep today's merging behaviour unchanged.

The factory's createConfigurationSettings method makes settings through RunConfigurationUtil.createSettings with an empty name. It then hands the configuration to initConfiguration, which sets the name, the script path, the arguments and the environment. Two parts of initConfiguration deliberately keep what the configuration already holds. The concatenated arguments are written only when StringUtil.isEmpty(argsConcat) is false. The supplied variables are put one by one into the map returned by configuration.getEnvs(), and nothing is ever taken out of that map.

The configuration coming out of createSettings is probably a copy of the Ruby script template, so "what it already holds" means whatever the user has put into that template. For callers that build a throwaway configuration this is usually harmless. The tests, the console and the Capistrano action all go through getInstance().getRubyScriptFactory().createConfigurationSettings(...). For them, though, the result depends on the user's template. A template with script arguments of "-v" and a variable FOO=1 makes every such configuration run with "-v" and FOO=1, even when the caller passes no arguments and only BAR=2. Today that call gives arguments "-v" and environment {FOO=1, BAR=2}. The caller has no way to say it wants arguments "" and environment {BAR=2}.

I want a way to opt in to replacing these values, with the current behaviour left as the default. Changing the default would change what every existing caller gets. The merge behaviour is documented in comments and the callers probably rely on it, for example so that a user's interpreter-related variables flow through. So the five-argument createConfigurationSettings stays and delegates. It passes the new option as false, and its results stay identical to today's.

The option itself is a sixth parameter on a new createConfigurationSettings overload, a boolean named replaceTemplateValues. I considered a separate method that only clears a configuration after it is built. That would leave callers to repeat the "set args even if empty, drop existing envs" logic, and they would have to cast the configuration back to RubyRunConfiguration themselves. Keeping the choice inside the factory means the whole initialisation stays in initConfiguration, the one place that already knows how these values are written.

The six-argument overload does what the old body did. It creates the settings with an empty name and calls initConfiguration, now also passing replaceTemplateValues through. initConfiguration gets that boolean as an extra last parameter. It is private, so no caller outside the factory is affected.

For the arguments, the condition becomes "replace requested, or the concatenation is not empty". When replacing, an empty concatenation has to be written as well, because that is how the template's arguments get cleared. I pass StringUtil.notNullize(argsConcat) to setScriptArgs rather than argsConcat directly. That way an empty argument array never writes null into the configuration, whatever argsToString returns for an empty array. When the concatenation is non-empty, notNullize returns it unchanged, so the merge path writes exactly what it writes today.

For the environment, the replace path clears the map from getEnvs() before the supplied entries are put in. The existing loop already relies on getEnvs() returning the live, mutable map stored in the configuration, since it only calls put and never writes the map back. So calling clear on the same map is on equally safe ground. With the option off, the loop runs exactly as before, and a key that is already there still takes the supplied value.

Back to the example. With the template holding "-v" and FOO=1 and a call with no arguments and {BAR=2}, the five-argument method still yields "-v" and {FOO=1, BAR=2}. The six-argument method with true yields an empty argument string and {BAR=2}. With arguments {"a.rb", "x"} and true, the arguments become whatever argsToString makes of those two strings, exactly as on the merge path, because a non-empty concatenation is written either way.

There are edge cases to consider. An empty additionalEnvs map together with the option set leaves the configuration with no variables of its own, which is the point. Whether the process still inherits the parent environment is a separate setting. It is not touched here, and the javadoc should speak only of the configuration's own variables so as not to promise more. The name, the script path and initWithDefaultModule run the same way in both modes. The option only concerns the two values that were previously merged. A null value inside additionalEnvs is passed through to put as before. I don't want to give it a new meaning here.

Comments have to follow. The class header says the method builds a configuration "in one call". It now should mention that there are two forms and that one of them replaces the template's values. The comment above the arguments check says an empty list leaves the existing arguments alone. That is now true only without the option, so it needs rewording. The same goes for the comment above the envs loop, which describes the merge as the only behaviour. I'll also put a short javadoc on each public overload so that a caller choosing between them sees the difference without reading initConfiguration.

A test should pin down both modes against a template that carries arguments and a variable. With the option false, or through the five-argument method, the arguments and the variable must survive an empty argument array, and a supplied key must override. With the option true and an empty argument array, the script arguments must be empty and the environment must contain only the supplied keys. A further case should pass non-empty arguments with the option true and check that they are written exactly as in merge mode.

The other callers continue to compile and behave the same. Those that call createConfigurationSettings use the five-argument form, which now simply forwards with false. getInstance, getRubyScriptFactory, the factory array and the template builder are untouched, so the shared factory instance and the cast in getRubyScriptFactory keep holding as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Ruby script run-configuration type: its identifier, display name, description, icon
  * and a single shared factory. The inner factory builds RubyRunConfiguration objects for
- * templates. Its createConfigurationSettings method builds a configuration for a given module,
- * script, arguments and environment in one call.
+ * templates. Its createConfigurationSettings methods build a configuration for a given module,
+ * script, arguments and environment in one call, either on top of the values the template already
+ * holds or in place of them.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -81,17 +82,37 @@
       });
     }
 
+    /**
+     * Builds settings whose arguments and environment are laid over the values the template already
+     * holds: an empty argument list keeps the template's script arguments, and the template's
+     * environment variables stay unless a supplied key overrides them.
+     */
     public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
                                                                       @NotNull final String configurationDesiredName,
                                                                       @NotNull final String scriptPath,
                                                                       @NotNull final String[] scriptArgs,
                                                                       @NotNull final Map<String, String> additionalEnvs) {
+      return createConfigurationSettings(module, configurationDesiredName, scriptPath, scriptArgs, additionalEnvs, false);
+    }
+
+    /**
+     * Builds settings for the given module and script. When replaceTemplateValues is false this is the
+     * same as the five-argument method. When it is true the script arguments are exactly scriptArgs, so
+     * an empty array clears any arguments the template carries, and the configuration's own environment
+     * variables are exactly additionalEnvs, so none of the template's variables are kept.
+     */
+    public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
+                                                                      @NotNull final String configurationDesiredName,
+                                                                      @NotNull final String scriptPath,
+                                                                      @NotNull final String[] scriptArgs,
+                                                                      @NotNull final Map<String, String> additionalEnvs,
+                                                                      final boolean replaceTemplateValues) {
       // The settings are created with an empty name; initConfiguration then sets the requested
       // name along with the other values.
       final RunnerAndConfigurationSettings result = RunConfigurationUtil.createSettings(module.getProject(), this, "");
 
       initConfiguration(module, (RubyRunConfiguration)result.getConfiguration(), configurationDesiredName, scriptPath, scriptArgs,
-                        additionalEnvs);
+                        additionalEnvs, replaceTemplateValues);
       return result;
     }
 
@@ -100,19 +121,25 @@
                                    @NotNull final String configurationDesiredName,
                                    @NotNull final String scriptPath,
                                    @NotNull final String[] scriptArgs,
-                                   @NotNull final Map<String, String> additionalEnvs) {
+                                   @NotNull final Map<String, String> additionalEnvs,
+                                   final boolean replaceTemplateValues) {
       configuration.setName(configurationDesiredName);
       configuration.setScriptPath(scriptPath);
       final String argsConcat = RunConfigurationUtil.argsToString(scriptArgs);
-      // An empty argument list leaves the configuration's existing script arguments alone instead
-      // of writing an empty string.
-      if (!StringUtil.isEmpty(argsConcat)) {
-        configuration.setScriptArgs(argsConcat);
+      // When replacing template values the arguments are always written, so an empty argument list
+      // clears whatever the template carried. Otherwise an empty argument list leaves the
+      // configuration's existing script arguments alone instead of writing an empty string.
+      if (replaceTemplateValues || !StringUtil.isEmpty(argsConcat)) {
+        configuration.setScriptArgs(StringUtil.notNullize(argsConcat));
       }
 
       final Map<String, String> envs = configuration.getEnvs();
-      // Extra variables are put into the map returned by getEnvs. A key that is already there
-      // takes the supplied value.
+      // When replacing template values the variables already in the map returned by getEnvs are
+      // dropped first, so it ends up holding exactly the supplied ones. Otherwise extra variables are
+      // put into that map, and a key that is already there takes the supplied value.
+      if (replaceTemplateValues) {
+        envs.clear();
+      }
       for (Map.Entry<String, String> env : additionalEnvs.entrySet()) {
         envs.put(env.getKey(), env.getValue());
       }
